The custom-size logo fragment forgets its scale whenever the system recreates it, for example on rotation or after the process is restored. The ratio given through scaleSize lives only in a field, so the new instance falls back to the layout sizes and the logo jumps back to full card size. There is also no way to create the fragment already scaled that the framework will honour on recreation. The logo should keep the requested scale across recreation, and should be able to receive it at creation time. Calling scaleSize before or after the view exists must keep working as today.

The fragment keeps the requested scale in the field mRatio, which starts at 1.0. scaleSize stores the ratio and, if both text views already exist, sets the sizes of the letter and the word at once from the two initial-size constants. onCreateView sets the same sizes when mRatio is not 1, so a ratio recorded before the view exists is still applied. That covers one lifetime of one instance. When the framework destroys and recreates the fragment, which it does on a configuration change or when it restores a killed process, it builds a new instance through the no-argument constructor. mRatio is back to 1.0, onCreateView skips the override, and the logo shows the layout sizes. Nothing in the fragment writes the ratio to any bundle, so it cannot survive.

The fix has two sides that fragments are meant to use for this. Arguments carry the configuration chosen when the fragment is made, and the framework hands them back to the recreated instance. Saved instance state carries whatever changed later. I add a static newInstance(double ratio) factory that puts the ratio into the arguments under one bundle key, an onCreate that reads the ratio back, and an onSaveInstanceState that writes mRatio under the same key. In onCreate the saved state wins when it holds the key, and the arguments are used otherwise. I also considered passing the ratio through a constructor. The framework never calls such a constructor on recreation, so it would only hide the same bug.

There is an ordering trap. If someone creates the fragment with newInstance(0.5) and then calls scaleSize(2) before it is attached, onCreate would read 0.5 from the arguments and quietly undo the later call. To avoid that, scaleSize also writes the new ratio into the existing arguments bundle when there is one. Changing the contents of that bundle is allowed at any time, while replacing it with setArguments is not once state is saved. A fragment built with the plain constructor has null arguments, so this step does nothing. Creating a logo directly and calling scaleSize(0.5) and then scaleSize(2) without any host stays safe and records the same ratio as before.

The size computation now appears in two places with only the variable changed: ratio in scaleSize and mRatio in onCreateView. Since scaleSize assigns mRatio first, both can share one private applyRatio method that reads mRatio. The truncating int cast and its explanatory comment move there unchanged, so the sizes stay exactly as they are. A ratio of 0.5 still gives 22 for the 'K' and 18 for 'ash'. A ratio of 2 gives 90 and 74. The guard in onCreateView keeps its mRatio != 1 check, and its comment now names the arguments and the saved state as further sources of the ratio.

Under the present lines, a logo scaled to 0.5 and then rotated comes back with mRatio at 1.0 and shows the layout sizes. Those are probably the 45 and 37 that the constants call initial. Under the new lines, onSaveInstanceState writes 0.5, onCreate reads it back, and onCreateView sets 22 and 18 again. A logo made with newInstance(0.5) and never touched again reads 0.5 from its arguments on its first creation and from its saved state on every later one.

Edge cases: a ratio of exactly 1 is saved and restored as 1, so the layout sizes are kept just as now. A bundle without the key leaves mRatio at its default, so fragments that were saved before this change still restore without trouble. scaleSize keeps its null check on the views, so calling it before onCreateView still only records the ratio. The field name mCaptialLetterTextView and the public scaleSize signature stay as they are, since other code probably relies on them.

A test should pin down that the ratio survives a save and restore: scale, call onSaveInstanceState on a bundle, then run onCreate on a fresh instance with that bundle and check the stored ratio or the resulting text sizes. It should also check that newInstance followed by scaleSize ends with the later ratio, and that the unhosted scaleSize calls still run without error.

@@ -15,10 +15,38 @@
 public class KashLogoCustomFragment extends Fragment {
     private static final int CAPITAL_LETTER_INITIAL_SIZE = 45; // 'K' letter initial size
     private static final int WORD_INITIAL_SIZE = 37; // 'ash' word initial size
+    private static final String KEY_RATIO = "kash_logo_ratio"; // bundle key of the scale ratio
 
     private double mRatio = 1.0; // ratio between the needed size and the original size
     private TextView mCaptialLetterTextView; // 'K' letter view
     private TextView mWordTextView; // 'ash' word view
+
+    /**
+     * Creates a logo fragment scaled by the given ratio. The ratio is kept in the arguments, so it
+     * survives a recreation of the fragment.
+     *
+     * @param ratio - the ratio between the needed size and the original size (of card).
+     */
+    public static KashLogoCustomFragment newInstance(double ratio) {
+        KashLogoCustomFragment fragment = new KashLogoCustomFragment();
+        Bundle args = new Bundle();
+        args.putDouble(KEY_RATIO, ratio);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Restores the scale ratio from the saved state, or from the arguments otherwise.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATIO)) {
+            mRatio = savedInstanceState.getDouble(KEY_RATIO);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_RATIO)) {
+            mRatio = getArguments().getDouble(KEY_RATIO);
+        }
+    }
 
     /**
      * Inflates the logo and applies the current scale ratio.
@@ -31,15 +59,10 @@
         mCaptialLetterTextView = (TextView) rootView.findViewById(R.id.kTextView);
         mWordTextView = (TextView) rootView.findViewById(R.id.ashTextView);
 
-        // Sizes are only overridden when a ratio was set before the view was made; otherwise the
-        // layout sizes are kept.
+        // Sizes are only overridden when a ratio was set before the view was made (directly,
+        // through the arguments or from a saved state); otherwise the layout sizes are kept.
         if (mRatio != 1) {
-            // The cast truncates; for example a ratio of 0.5 gives 22 for the letter (45 * 0.5 =
-            // 22.5) and 18 for the word (37 * 0.5 = 18.5).
-            int capitalLetterSize = (int)(CAPITAL_LETTER_INITIAL_SIZE * mRatio);
-            int wordSize = (int)(WORD_INITIAL_SIZE * mRatio);
-            mCaptialLetterTextView.setTextSize(capitalLetterSize);
-            mWordTextView.setTextSize(wordSize);
+            applyRatio();
         }
 
         return rootView;
@@ -53,13 +76,37 @@
     public void scaleSize(double ratio) {
         // The ratio is stored even before the views exist, so onCreateView applies it later.
         mRatio = ratio;
+        // Arguments given at creation are kept in step, so a later onCreate does not bring back
+        // an older ratio.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putDouble(KEY_RATIO, ratio);
+        }
         // The views only exist after onCreateView, so before that this call just records the
         // ratio.
         if (mCaptialLetterTextView != null && mWordTextView != null) {
-            int capitalLetterSize = (int)(CAPITAL_LETTER_INITIAL_SIZE * ratio);
-            int wordSize = (int)(WORD_INITIAL_SIZE * ratio);
-            mCaptialLetterTextView.setTextSize(capitalLetterSize);
-            mWordTextView.setTextSize(wordSize);
+            applyRatio();
         }
     }
+
+    /**
+     * Saves the scale ratio, so a recreated fragment shows the logo at the same size.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_RATIO, mRatio);
+    }
+
+    /**
+     * Sets the text sizes of both views from the current ratio.
+     */
+    private void applyRatio() {
+        // The cast truncates; for example a ratio of 0.5 gives 22 for the letter (45 * 0.5 =
+        // 22.5) and 18 for the word (37 * 0.5 = 18.5).
+        int capitalLetterSize = (int)(CAPITAL_LETTER_INITIAL_SIZE * mRatio);
+        int wordSize = (int)(WORD_INITIAL_SIZE * mRatio);
+        mCaptialLetterTextView.setTextSize(capitalLetterSize);
+        mWordTextView.setTextSize(wordSize);
+    }
 }
